The controls tests cover each control once, along one path, and leave several promised behaviours unchecked. Nothing shows that muting carries into the next game. Nothing shows that the back key closes a dialog opened by the quit button. The pause test never lets time pass while paused, so "the roll does not finish" is never really exercised, and a pause in the middle of a roll is never tried. Only a square window is resized. Only a quarter reveal of the sprite is checked. Sharpen these cases so that regressions in the shared state show up.

The class drives a headless game through the screen's controls and reads the shared statics afterwards: Globals.soundMuted, GameScreen.menuStage, blackRect, backPressed and diceObject. Each test covers one control along its happiest path. Reading the file as a list of claims, several of them are stated in comments and then not actually checked. Those are the gaps I want to close, with new cases added and no existing assertion touched.

Sound comes first. The sound test mutes, rolls, unmutes and rolls again, all inside one GameScreen. But soundMuted is a field on Globals, not on the screen. So the real promise is that a player who mutes and leaves for the menu starts the next game silent, with the off button showing. If a new GameScreen resets the flag, or builds its button from a default instead of from Globals, the current test still passes. I add a case that mutes, leaves through quit and backmenu, and starts mode 3. It then asserts that soundMuted is still true and that an actor named "sound_off" is in the new stage's tree. It rolls once with frames(0.5f), 0.5 s being the length of a roll as the pause test describes it, and uses verifyNoInteractions on diceSound.

I deliberately do not roll a second time in that new game, or touch a piece to check moveSound. Whether a second roll is allowed before a move, and whether piece 0 of diceSetOne can move in mode 3, depends on the game's turn rules, and those probably differ by mode. The test ends by touching "sound_off" and asserting the flag is false. That returns the global to sound on, as the existing sound test already leaves it, and protects whatever runs next.

The exit dialog has two openers: the quit button and the back key. The quit test closes the dialog with "return" and then checks that backPressed is false. The back key test opens and closes the dialog only with keys. No test mixes the two openers. If quit opens the dialog without setting backPressed, an Escape press afterwards would try to open a second dialog instead of closing the first. The new case touches "quit", presses ESCAPE, and expects menuStage to be null, blackRect to be hidden and backPressed to be false, the same end state the return button gives. A second ESCAPE must then reopen the dialog, attached to the stage, with blackRect visible again.

Inside the back key test there is a small hole. The comment says Escape and Backspace both count as the back key, and Input.Keys.BACK is pressed before touching "backmenu". Yet nothing checks that BACK opened anything. If BACK were ignored, touch("backmenu") would probably fail to find its actor and the test would break in a confusing place, or it might find a stale one. An assertNotNull on GameScreen.menuStage straight after key(Input.Keys.BACK) makes the third key explicit. It also keeps the comment's claim honest.

The pause test is the one whose comment overstates what it checks. It says the roll does not finish while paused. But the lines go straight from roll() to the assertFalse on diceObject.isVisible(), with no frames in between. Before any frame the dice would be hidden even with no pause at all. Adding frames(1f) between roll() and the assertion makes the test actually run twice a roll's length while paused. The comment then needs a small rewording, so that it says "even as frames pass".

A second pause case checks that time already spent counts. It rolls, runs frames(0.2f), pauses, runs frames(1f) while paused, resumes and runs frames(0.3f). The dice should then be visible, since 0.2 s plus 0.3 s is the full roll from the existing comment. If pause reset the roll's timer, the dice would still be hidden after the last 0.3 s. If pause did not hold the timer, the dice would already be visible before resume, and I assert that it is not. In floats, 0.2f plus 0.3f rounds to exactly 0.5f, so the sum does not fall short of the threshold that frames(0.5f) already meets. Whether frames steps in fixed slices still has to be checked, but the existing frames(0.5f) suggests it lands on the boundary cleanly.

Resizing is tested only with a 1000 by 1000 window, which is wider than the 720 by 1280 world's aspect. That exercises side bars and nothing else. The comment says the world "fits at full height", so the viewport is probably a fit kind, and a tall window should give bars above and below instead. I take 500 by 2000. At full width the world scales to 500 times 1280 over 720, about 888.9 high, which a fit viewport rounds to 889. That leaves (2000 minus 889) over 2, or 555 in integer pixels, above and below. So 2000 minus screenHeight, which is 1111, must equal twice screenY, which is 1110, within 1. screenWidth must be 500 and screenX 0.

After the tall window I resize the same screen back to 1000 by 1000. In that shape the height is the full 1000 and screenY is 0, which shows that the earlier bars do not linger. For the square window the existing case gives a width of about 562.5, rounded to 563, and a screenX of 218; twice that is 436 against 437, also within the existing tolerance of 1. The camera must still sit at 360, 640 after the tall resize, exactly as the square case already asserts.

The TweenSprite test checks a quarter reveal and a capped reveal. The first shows width 25 and a source width of 4 of 16. The second, after a further moveBy(250), shows width 100 and the full 16. What it cannot tell apart is an origin that really is half the full box from an origin that is coincidentally 50, 25. The box is 100 by 50 in both draws, and the position 10, 20 never varies.

The new case therefore uses a second sprite with a different box, at 0, 0 and 200 by 80. Its origin must be 100, 40. With moveBy(150) it must show width 150 and a source width of 16 times 150 over 200, which is 12. Alongside it, a fresh 100 by 50 sprite at 10, 20 with moveBy(50) must draw width 50 and source width 8, with its origin still 50, 25. An origin that followed the shown part would move to 25, 25 and fail this check. I keep each sprite fresh, with a single moveBy and an act(0) before the draw, as the existing test does for its first draw. That way nothing depends on whether moveBy accumulates or replaces, which the existing second draw leaves open.

I considered extending the original sound test to verify moveSound after unmuting. That call only happens if piece 0 of diceSetOne can legally move after the second roll, which depends on the dice value. A flaky verify would be worse than the gap. The rate test also stays as it is: verify already means exactly one call, and that is the behaviour wanted.

One comment has to change. The header says every test but the last starts in mode 2. With a second TweenSprite case at the end that is no longer true, so it becomes "every test but the two TweenSprite ones at the end". The mute case starts in mode 2 before moving to mode 3, just as the back key test does, so the header stays accurate for it. No new imports are needed: every type the new cases use is already imported in the file.

@@ -1,7 +1,7 @@
 /*
  * Drives a headless game through the screen's controls and checks their effects on shared state:
  * the sound switch, rate button, exit dialog, back key, pause, resize and TweenSprite's reveal.
- * Every test but the last starts in mode 2, with seats 1 and 3.
+ * Every test but the two TweenSprite ones at the end starts in mode 2, with seats 1 and 3.
  */
 package app.dice;
 
@@ -44,6 +44,25 @@
     }
 
     @Test
+    void theMuteSettingCarriesIntoTheNextGame() {
+        startMode(2);
+        touch("sound_on");
+        touch("quit");
+        touch("backmenu");
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        // Globals.soundMuted outlives the screen, so the next game must start silent and show the
+        // off button rather than resetting to sound on.
+        startMode(3);
+        assertTrue(Globals.soundMuted);
+        assertNotNull(stage().getRoot().findActor("sound_off"));
+        roll();
+        frames(0.5f);
+        verifyNoInteractions(diceSound);
+        touch("sound_off");
+        assertFalse(Globals.soundMuted);
+    }
+
+    @Test
     void rateOpensThePlatformsStorePage() {
         startMode(2);
         touch("rateus");
@@ -62,6 +81,22 @@
         assertNull(GameScreen.menuStage);
         assertFalse(GameScreen.blackRect.isVisible());
         assertFalse(GameScreen.backPressed);
+    }
+
+    @Test
+    void theBackKeyClosesTheDialogTheQuitButtonOpened() {
+        startMode(2);
+        touch("quit");
+        assertNotNull(GameScreen.menuStage.getStage());
+        // The quit button and the back key share one dialog, so the back key closes it just as
+        // the return button does, and the next press opens it again.
+        key(Input.Keys.ESCAPE);
+        assertNull(GameScreen.menuStage);
+        assertFalse(GameScreen.blackRect.isVisible());
+        assertFalse(GameScreen.backPressed);
+        key(Input.Keys.ESCAPE);
+        assertNotNull(GameScreen.menuStage.getStage());
+        assertTrue(GameScreen.blackRect.isVisible());
     }
 
     @Test
@@ -74,6 +109,7 @@
         key(Input.Keys.BACKSPACE);
         assertNull(GameScreen.menuStage);
         key(Input.Keys.BACK);
+        assertNotNull(GameScreen.menuStage);
         touch("backmenu");
         assertTrue(game.getScreen() instanceof MenuScreen);
         // A new game after leaving through the menu must open the dialog again, which needs hide
@@ -88,11 +124,26 @@
         startMode(2);
         game.pause();
         roll();
-        // While paused the roll does not finish, so the dice stays hidden. It is back 0.5 s after
-        // resume, the same 0.2 s plus 0.3 s a roll takes in GameSetupTest.
+        frames(1f);
+        // While paused the roll does not finish even as frames pass, so the dice stays hidden. It
+        // is back 0.5 s after resume, the same 0.2 s plus 0.3 s a roll takes in GameSetupTest.
         assertFalse(GameScreen.diceObject.isVisible());
         game.resume();
         frames(0.5f);
+        assertTrue(GameScreen.diceObject.isVisible());
+    }
+
+    @Test
+    void pausingMidRollKeepsTheTimeAlreadySpent() {
+        startMode(2);
+        roll();
+        frames(0.2f);
+        game.pause();
+        frames(1f);
+        assertFalse(GameScreen.diceObject.isVisible());
+        game.resume();
+        // The 0.2 s before the pause still counts, so only the remaining 0.3 s is needed.
+        frames(0.3f);
         assertTrue(GameScreen.diceObject.isVisible());
     }
 
@@ -108,6 +159,24 @@
         // The camera looks at the world's centre, half of 720 by 1280.
         assertEquals(360, viewport.getCamera().position.x);
         assertEquals(640, viewport.getCamera().position.y);
+    }
+
+    @Test
+    void resizingATallWindowCentresTheWorldVertically() {
+        startMode(2);
+        game.resize(500, 2000);
+        Viewport viewport = ((GameScreen) game.getScreen()).stage.getViewport();
+        assertEquals(500, viewport.getScreenWidth());
+        assertEquals(0, viewport.getScreenX());
+        // At 500 wide the 720 by 1280 world is about 888.9 high, leaving equal bars of about 555.5
+        // above and below, so twice screenY matches the leftover height within 1 pixel.
+        assertEquals(2000 - viewport.getScreenHeight(), 2 * viewport.getScreenY(), 1);
+        assertEquals(360, viewport.getCamera().position.x);
+        assertEquals(640, viewport.getCamera().position.y);
+        // Back in a square window the bars move to the sides and none stay above or below.
+        game.resize(1000, 1000);
+        assertEquals(1000, viewport.getScreenHeight());
+        assertEquals(0, viewport.getScreenY());
     }
 
     @Test
@@ -126,4 +195,23 @@
         // A move past the full width caps at 100 wide and the whole 16-pixel source.
         verify(batch).draw(texture, 10, 20, 50, 25, 100, 50, 1, 1, 0, 0, 0, 16, 16, false, false);
     }
+
+    @Test
+    void tweenSpriteKeepsItsOriginAtHalfTheFullBoxWhileRevealing() {
+        Texture texture = new Texture("1.png");
+        Batch batch = mock(Batch.class);
+        TweenSprite half = new TweenSprite(new Group(), texture, 10, 20, 100, 50);
+        half.moveBy(50);
+        half.act(0);
+        half.draw(batch, 1);
+        // Half the width shows half the 16-pixel texture, 8 across, while the origin stays 50, 25
+        // rather than following the shown part.
+        verify(batch).draw(texture, 10, 20, 50, 25, 50, 50, 1, 1, 0, 0, 0, 8, 16, false, false);
+        TweenSprite wide = new TweenSprite(new Group(), texture, 0, 0, 200, 80);
+        wide.moveBy(150);
+        wide.act(0);
+        wide.draw(batch, 1);
+        // A 200 by 80 box has its origin at 100, 40, and 150 of 200 shows 12 of 16 pixels.
+        verify(batch).draw(texture, 0, 0, 100, 40, 150, 80, 1, 1, 0, 0, 0, 12, 16, false, false);
+    }
 }
